Picking a different autoplay video option redraws every row in the videos section, although only the row losing the mark and the row gaining it look any different. The other rows do the same work again for an identical result, and this happens at the moment the user is waiting for the tap to show. A selection change should cost work only in rows whose marked state actually changes. Existing callers of the row must keep working as they do now, and the rows must look and respond exactly as before.

The videos section loops over the options and hands each row the whole selected option together with a change mask. That mask is `dirty << 3 & 0x3f0`, so it carries what the section knows about both `selected` and `onSelect`. The row fills its middle slot from `composer.y(selected.ordinal())` only when the caller left it empty, and the section never leaves it empty. Either way, the slot describes the selected option as a whole, not what that option means for this one row.

That is the cause of the extra work. Inside the body the row reduces `selected` to `option == selected`, once as `isSelected` and once more in the `nzh.c` call. For any row that was not selected before and is not selected now, this result is false both times. The mask still says that an argument changed, and the file's header comment says that the mask decides whether a body runs.

Take a selection that moves from the first option to the second while `onSelect` stays the same, and look at the third row. The section's mask is then probably 4|16 = 20, reading 4 as changed and 16 as unchanged in its two slots. Today 20 << 3 & 0x3f0 gives 160, which is 32|128, so the third row receives 32 in its selected slot and is told that something changed. Under the new call, 20 << 3 & 0x380 gives 128 and the middle slot arrives empty. The row then checks its own flag, which is false as before, and should fill the slot with 16.

For the second row the flag goes from false to true, so the same check should yield 32 and the body runs, as it must. The first row goes from true to false and gets 32 as well. Two rows run after a move between two options, however many options there are. The list is probably short, so I expect a modest gain, but it falls exactly on the tap the user is watching.

I want the row body to depend on a boolean instead of the selected option. So the body moves behind a private overload that takes `isSelected`, and the section computes `option == selected` in its loop and passes that. The middle slot of the mask then describes the boolean, checked through `composer.w`, which the audio section already uses for a boolean argument. Nothing in the body needs `selected` any more, because the click handler uses only `onSelect` and `option`.

The public method with the selected option stays, since other code may call it. It becomes a thin forwarder that compares and passes on. It must not hand over the caller's middle slot as it stands, because those bits talk about a different value: a caller's 32 would force every row again, which is the very problem. Clearing the slot with `changed & ~0x70` turns 160 into 128, keeps bit 0 and the two other slots, and makes the row do its own comparison. That costs one boolean check per row and is never wrong.

I considered keeping one method and ignoring the selected slot inside it. It would be shorter, but then the mask's second slot would mean one thing to callers and another to the body, and the restart lambda would hold a selected option that may be out of date whenever the row is skipped. That would be harmless, because the comparison result is the same, but it takes an argument to see it. With the boolean captured, the value held for a restart is simply the one the row was drawn with. Changing the public signature outright would break callers for no benefit.

The restart path has to follow. The lambda now captures `isSelected` and calls a matching private restart helper, which passes the same `changed` with bit 0 set. Because the middle slot in that `changed` is empty from both the section and the forwarder, the row performs the same check on a restart as on a normal pass. The existing public `videoOptionRowRestart` keeps its signature and goes through the forwarder.

There is one limit. If the caller supplies a new `onSelect` instance on each pass, the third slot probably says changed every time, and all rows run as they do today. That is right, because the click handler has to pick up the new callback, and keeping the callback stable is the caller's business.

A test should select one option, then another, and pin down that exactly the new option is marked and that tapping any row still reports that row's own option. A second test should count row body runs across the change and expect two with a stable callback. It is also worth covering a changed callback with an unchanged selection, where every row must pick up the new one, and a call through the public method to show that its rows mark correctly too.

@@ -5,7 +5,8 @@
  * option, the enabled flag and the callbacks all come from the caller, so no state is kept here.
  * Each composable turns its changed argument into a dirty bitmask and runs its body only when
  * composer.g accepts that mask. It then registers, with the scope from composer.F(), a lambda that
- * calls its restart method with the original arguments.
+ * calls its restart method with the original arguments. The one exception is the VideoOptionRow
+ * that takes the selected option: it only compares and forwards to the overload that draws.
  */
 package unnamed;
 
@@ -171,10 +172,21 @@
 
    /**
     * Draws one row for option, marked when it equals selected, and passes option to onSelect on
-    * click; a divider follows the row. The dirty mask has three slots: option in bits 1-3,
+    * click; a divider follows the row. The changed mask has three slots: option in bits 1-3,
     * selected in 4-6 and onSelect in 7-9.
     */
    public static final void VideoOptionRow(AutoplayVideoOption option, AutoplayVideoOption selected, Function1 onSelect, y74 parentComposer, int changed) {
+      // 0x70 covers the selected slot. Its bits describe selected, not the result of the
+      // comparison, so the slot is cleared and the overload checks the Boolean itself.
+      VideoOptionRow(option, option == selected, onSelect, parentComposer, changed & ~0x70);
+   }
+
+   /**
+    * Draws the row from isSelected alone, so a new selection elsewhere in the list does not count
+    * as a change for a row whose mark stays the same. The dirty mask has three slots: option in
+    * bits 1-3, isSelected in 4-6 and onSelect in 7-9.
+    */
+   private static void VideoOptionRow(AutoplayVideoOption option, boolean isSelected, Function1 onSelect, y74 parentComposer, int changed) {
       int dirty = changed;
       y74 composer = parentComposer.D(1513108980);
       if ((changed & 6) == 0) {
@@ -184,7 +196,7 @@
       }
 
       if ((changed & 0x30) == 0) {
-         dirty |= composer.y(selected.ordinal()) ? 32 : 16;
+         dirty |= composer.w(isSelected) ? 32 : 16;
       }
 
       if ((changed & 0x180) == 0) {
@@ -200,10 +212,9 @@
 
          androidx.compose.ui.b.a modifierCompanion = androidx.compose.ui.b.c_3;
          androidx.compose.ui.b fillWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-         boolean isSelected = option == selected;
          // The click handler is recreated when the option or the callback changed.
          int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-         // selected is left out of invalid because the lambda uses only onSelect and option.
+         // isSelected is left out of invalid because the lambda uses only onSelect and option.
          Object onClick = composer.Q();
          if (invalid != 0 || onClick == y74.a_4.a()) {
             onClick = (Function0) () -> selectOption(onSelect, option);
@@ -241,7 +252,7 @@
          z6o.f(updater, nodeFactory.a());
          z6o.g(updater, materializedModifier, nodeFactory.e());
          bsi rowScope = esi.a;
-         nzh.c(option == selected, null, SizeKt.r(modifierCompanion, tz6.i(20.0F)), false, null, null, composer, 432, 56);
+         nzh.c(isSelected, null, SizeKt.r(modifierCompanion, tz6.i(20.0F)), false, null, null, composer, 432, 56);
          // Mask 14 (binary 1110) keeps only the first padding value, 20, which equals the size
          // given to nzh.c just above.
          androidx.compose.ui.b labelModifier = rowScope.b(qnf.q(modifierCompanion, tz6.i(20.0F), 0.0F, 0.0F, 0.0F, 14, null), alignment.i());
@@ -260,9 +271,18 @@
       ehj scope = composer.F();
       if (scope != null) {
          // The lambda captures the original changed and all three arguments for the restart.
-         scope.a((restartComposer, force) -> videoOptionRowRestart(option, selected, onSelect, changed, restartComposer, force));
-      }
-
+         scope.a((restartComposer, force) -> videoOptionRowRestart(option, isSelected, onSelect, changed, restartComposer, force));
+      }
+
+   }
+
+   /**
+    * Runs the row again with the mark it was last drawn with; the isSelected slot of changed stays
+    * empty, so the row repeats the same check as on a normal pass.
+    */
+   private static Unit videoOptionRowRestart(AutoplayVideoOption option, boolean isSelected, Function1 onSelect, int changed, y74 composer, int force) {
+      VideoOptionRow(option, isSelected, onSelect, composer, i5i.a(changed | 1));
+      return Unit.a;
    }
 
    public static Unit videoOptionRowRestart(AutoplayVideoOption option, AutoplayVideoOption selected, Function1 onSelect, int changed, y74 composer, int force) {
@@ -349,10 +369,12 @@
          int length = options.length;
 
          for (int index = 0; index < length; ++index) {
-            // Shifting by 3 moves the selected and onSelect slots into VideoOptionRow's second and
-            // third slots and leaves its option slot at 0, for example dirty 4|32 = 36 gives 288 =
-            // 32|256.
-            VideoOptionRow(options[index], selected, onSelect, composer, dirty << 3 & 0x3f0);
+            AutoplayVideoOption option = options[index];
+            // Shifting by 3 moves the onSelect slot into VideoOptionRow's third slot, and 0x380
+            // drops the selected slot, for example dirty 4|32 = 36 gives 288 & 0x380 = 256. The
+            // row's option and isSelected slots stay at 0, so each row checks its own mark and a
+            // new selection concerns only the rows that gain or lose it.
+            VideoOptionRow(option, option == selected, onSelect, composer, dirty << 3 & 0x380);
          }
 
          composer.r();
